A world gift notice is lost entirely when a single decorative field arrives in a form that cannot be converted. If `barPercent` is "80%", or `customGiftEffect` or `userInfo` is not an object, `parseData` throws and the remaining fields are never read.

Bad values in presentation fields (layout and level flags, stay time, background type, animation settings, avatar, trick type, custom effect) should cost only that field. The notice should still be shown, using the fallbacks the class already has, and with no leftover custom effect. Absent keys and well-formed values must give the same results as today, and malformed gift counts must still fail.

`parseData` fills the message with one long run of assignments, and every numeric or boolean read goes straight to fastjson. `getIntValue`, `getLongValue` and `getBooleanValue` are lenient about an absent key, for which they return 0 or false, but they throw when the value is present and cannot be converted. The nested reads share this weakness: `getJSONObject` throws when the value is, for example, a plain number. Nothing between these reads catches anything, so the first bad value ends the method.

That is out of proportion to what most of these fields do. `barPercent`, `sweepFlag`, `rangeLevel` and the two durations tune an animation, `stayTime` says how long the notice stays up, and `customGiftEffect` is an optional extra. A user would still want to see who sent which gift if one of them is broken. Type 11209 maps to `GiftWorldMessage()` in the custom message parser, so an exception here probably means the whole broadcast is dropped.

Take a payload that is fine except for `"barPercent": "80%"`. Under the present lines `getIntValue` throws on that string, so `diamond`, `rangeLevel`, both durations, `giftImg`, `avatar`, `topCategoryId` and `trickType` are never assigned, and `AppMethodBeat.o(14586)` is not reached either. Under the new lines `barPercent` becomes null, every later field is read as usual, and the closing trace call runs. When the reward message is built, `barPercent.safeInt()` then receives null, which probably gives 0.

A second example is `"durationMax": "300ms"`. Today it throws in the same way. Afterwards `durationMax` is null, and `convertToGiftMessage` passes 300 as the fallback for both durations, so the animation gets a usable limit. That fallback is the reason I return null for a failed read instead of 0. The properties are already declared nullable, and the conversion code already expects to handle null. A 0 would bypass the fallback and might produce an animation with no length.

I put the catch in a small private helper, `readOptional`, that takes the read as a lambda. One `try` around the whole group of assignments would be shorter, but the first bad value would still discard all the fields after it, which is the fault I want to remove. A separate `try` for every field would work, but it would bury the list of keys. The helper is inline and catches `Exception`, because a failed conversion does not always surface as the same type: a numeric parse, a fastjson cast and a Kotlin cast can each fail differently.

Three fields need a concrete default instead of null. `landscape` is a non-null `Boolean`, so a bad value becomes false. `backgroundType` is inherited, and I would rather not rely on it accepting null, so it becomes 0, the same number an absent `giftBackgroundType` gives. `trickType` is nullable, but it becomes 0 too, which again matches an absent key.

`customGiftEffect` gets its own `try` because it behaves differently. When the key is absent, the field keeps its earlier value, and I want to preserve that. When the key is present but unreadable, keeping the earlier value would be wrong: if a message object were ever parsed twice, an effect from the previous gift would play on this one. So the catch sets the field to null. The block covers both `getJSONObject` and the `JsonUtil.fromJson` call. Whether `fromJson` throws or returns null for a mismatched object still has to be checked, but both outcomes leave the field null.

The gift counts stay out of this on purpose. A count is a statement about what was sent, and replacing an unreadable one with a made-up number would put false information in front of users, so a failure there should still be loud. I say so in the helper's comment, so that nobody extends the leniency to the counts by habit. The class comment on the nullable fields also has to change, since it claims that they are never null after parsing.

One asymmetry remains, and I accept it. An absent `durationMax` still gives 0, because `getLongValue` returns that and today's result must not move, while a malformed one gives 300. Aligning the two would change what well-formed payloads produce. It also remains to be checked whether the base class's `parseData` reads any of these keys strictly, because an exception from there would still escape.

A test should parse a payload with `"barPercent": "80%"` and assert that `barPercent` is null while `rangeLevel` and `topCategoryId` hold their sent values. Another should send the number 5 as both `userInfo` and `customGiftEffect`, on an instance that already has an effect, and expect a null `avatar` and a null effect. A third should omit the decorative keys and confirm 0 and false, and a last one should confirm that a non-numeric `newCount` still throws.

@@ -41,9 +41,10 @@
     var recUserId: String? = ""
     var landscape: Boolean = false
     /**
-     * The nullable fields below start as null, but parseData reads them with getIntValue,
-     * getLongValue and getBooleanValue, which return 0 or false for an absent key. So after
-     * parsing they hold values, not null.
+     * The nullable fields below start as null. parseData reads the numbers and flags with
+     * getIntValue, getLongValue and getBooleanValue, which return 0 or false for an absent key.
+     * A value that cannot be converted leaves null (0 for trickType), so that the fallbacks in
+     * buildNotice and convertToGiftMessage apply: 5000 for stayTime, 300 for both durations.
      */
     var stayTime: Long? = null
     var apng: String? = null
@@ -96,31 +97,36 @@
         anchorId = data.getString("anchorId")
         recUid = data.getString("recUid")
         recUserId = data.getString("recUserId")
-        landscape = data.getBooleanValue("landscape")
-        stayTime = data.getLongValue("stayTime")
-        levelChanged = data.getBooleanValue("levelChanged")
+        landscape = readOptional { data.getBooleanValue("landscape") } ?: false
+        stayTime = readOptional { data.getLongValue("stayTime") }
+        levelChanged = readOptional { data.getBooleanValue("levelChanged") }
         // The background values come from keys prefixed with gift, such as giftBackgroundType, and
         // buildNotice turns backgroundType into a SpecialType.
-        backgroundType = data.getIntValue("giftBackgroundType")
+        backgroundType = readOptional { data.getIntValue("giftBackgroundType") } ?: 0
         background = data.getString("giftBackground")
         backgroundMd5 = data.getString("giftBackgroundMd5")
         apng = data.getString("apng")
-        sweepFlag = data.getBooleanValue("sweepFlag")
-        barPercent = data.getIntValue("barPercent")
-        diamond = data.getIntValue("diamond")
-        rangeLevel = data.getIntValue("rangeLevel")
-        durationMax = data.getLongValue("durationMax")
-        durationMin = data.getLongValue("durationMin")
+        sweepFlag = readOptional { data.getBooleanValue("sweepFlag") }
+        barPercent = readOptional { data.getIntValue("barPercent") }
+        diamond = readOptional { data.getIntValue("diamond") }
+        rangeLevel = readOptional { data.getIntValue("rangeLevel") }
+        durationMax = readOptional { data.getLongValue("durationMax") }
+        durationMin = readOptional { data.getLongValue("durationMin") }
         giftImg = data.getString("giftImg")
-        avatar = data.getJSONObject("userInfo")?.getString("avatar")
+        avatar = readOptional { data.getJSONObject("userInfo")?.getString("avatar") }
         topCategoryId = data.getString("topCategoryId")
-        trickType = data.getIntValue("trickType")
+        trickType = readOptional { data.getIntValue("trickType") } ?: 0
         // The nested fastjson object is turned back into a string and parsed again using a Gson
         // TypeToken type for CustomGiftEffect. If the key is absent, the field keeps its earlier
-        // value, which is null by default.
-        data.getJSONObject("customGiftEffect")?.let {
-            val type = object : TypeToken<GiftRewardMessage.CustomGiftEffect>() {}.type
-            customGiftEffect = JsonUtil.fromJson(it.toString(), type)
+        // value, which is null by default. If the effect cannot be read, the field is cleared, so
+        // the notice is shown without it and never with the effect of an earlier gift.
+        try {
+            data.getJSONObject("customGiftEffect")?.let {
+                val type = object : TypeToken<GiftRewardMessage.CustomGiftEffect>() {}.type
+                customGiftEffect = JsonUtil.fromJson(it.toString(), type)
+            }
+        } catch (e: Exception) {
+            customGiftEffect = null
         }
         AppMethodBeat.o(14586)
     }
@@ -176,8 +182,8 @@
             giftName = this@GiftWorldMessage.giftName
             uid = this@GiftWorldMessage.uid
             img = this@GiftWorldMessage.giftIcon
-            // Both durations are passed 300 as their fallback, and animationImageUrl takes the
-            // apng address.
+            // Both durations are passed 300 as their fallback, which applies when parseData could
+            // not convert the value it was sent. animationImageUrl takes the apng address.
             barPercent = this@GiftWorldMessage.barPercent.safeInt()
             sweepFlag = this@GiftWorldMessage.sweepFlag.booleanOrFalse()
             rangeLevel = this@GiftWorldMessage.rangeLevel.safeInt()
@@ -202,6 +208,19 @@
         }
     }
 
+    /**
+     * Reads a field that the notice can do without. A value that cannot be converted gives null
+     * here, so it does not stop the rest of the notice from being parsed. The gift counts are
+     * read directly instead and still throw, because a made-up count would mislead users.
+     */
+    private inline fun <T> readOptional(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     // Hash of the gift identity fields; falls back to the raw batch id if hashing fails.
     private fun wrapBatchId(): String {
         AppMethodBeat.i(14590)
